Response text is decoded with the platform default charset, whatever the server declares. A reply marked `charset=ISO-8859-1` therefore comes back garbled on a device whose default is UTF-8, in successful and error bodies alike. `post` and `get` should decode the body with the charset named in the response's Content-Type, and should keep the platform default when none is named or the name is unusable.

The `deltaTime` that `post` logs is also misleading, since it stops before the response is read. It should cover the whole exchange, as it does for `get`, with both methods treating responses identically. Log wording must not change.

Both `post` and `get` turn the response bytes into text with `Charset.defaultCharset()`. That is true of the `inputStream` branch for 2xx codes and of the `errorStream` branch for everything else, so there are four places that make the same choice. None of them looks at the Content-Type of the reply. The result is correct only when the server happens to use the same encoding as the runtime, and nothing tells the caller when it does not.

A concrete case shows the damage. Suppose the server replies 200 with `Content-Type: text/plain; charset=ISO-8859-1` and the four bytes 63 61 66 E9, which spell "café" in that encoding. With a UTF-8 default, the present lines decode the lone E9 as a malformed sequence, so the body becomes "caf" followed by the replacement character U+FFFD. The original byte is lost at that point, and a caller that holds only the string cannot recover it.

The opposite mismatch exists too. On a plain JVM whose default is windows-1252, a reply declared as UTF-8 that contains the bytes C3 A9 comes back as two characters instead of "é". Android uses UTF-8 as its default, so this second case matters mostly for code running off the device, such as local unit tests. It is the same defect, and reading the declared charset settles both directions.

The second problem is the timing in `post`. There `deltaTime` is computed straight after the `outputStream.use` block, before `headerFields` and `responseCode` are read. If writing the body takes 5 ms and the server needs another 300 ms to answer, the log line says 5 ms. In `get` the value is taken after the body has been read, so the same server delay is counted. Two log lines with the same `deltaTime` label therefore measure different things.

Both problems sit in the same stretch of code: what happens after the request is prepared. That stretch exists twice, and the copies have already drifted apart on timing. Correcting the charset in four places and the clock in one would work, but it would leave the next drift just as easy. I prefer one private function, `exchange`, that starts the clock, sends, reads the response, logs it and builds the `Response`.

The only step that differs between the two methods is the sending. `post` has to open `outputStream` and write `bodyByteArray`, while `get` has nothing to write, and reading `headerFields` is what triggers its request. So `exchange` takes a `send` lambda that defaults to doing nothing. I could instead pass a start time into a function that only reads the response, but then each caller would still own half of the measurement. Keeping both clock readings inside one function makes the measured span obvious.

For the charset I add a private property, `responseCharset`. It splits `contentType` on semicolons, skips the media type, and takes the first parameter that starts with `charset=`, ignoring case. The value is trimmed and surrounding double quotes are removed, because `charset="utf-8"` is a legal spelling. `contentType` is null when the header is absent, and the safe calls carry that null through to the fallback.

The name comes from the server, so it can be anything. `Charset.forName` throws for an illegal name and for one the runtime does not support. A reply with `charset=bogus` is readable today, if perhaps imperfectly, and it must not start failing because of a bad label. I therefore wrap the lookup in `runCatching` and turn a failure into null, which leads to `Charset.defaultCharset()`. An empty value after the equals sign ends the same way.

The fallback itself deserves a decision. Switching it to UTF-8 would be tempting, but it would alter the result for replies that declare nothing on any runtime with a different default, and that goes beyond honouring what the server says. Reusing the `charset` argument of `post` would also be wrong, because that argument describes the request body and the server is free to answer in another encoding. With the default kept, a reply of `application/json` without parameters decodes exactly as it does now.

There is one behaviour to accept knowingly. A server that labels its reply ISO-8859-1 but actually sends UTF-8 is read correctly today on a UTF-8 runtime, and it will be read by its label afterwards. I think trusting the header is the right contract, since guessing the encoding from the bytes is fragile. It is still worth checking that the endpoints this program talks to declare their encoding truthfully.

Going back to the example, under the new lines `responseCharset` resolves to ISO-8859-1 and the four bytes become "café". With status 400 instead of 200 the bytes come from `errorStream`, and they go through the same decoding. The OrThrow variants probably hand that text on in `InternalErrorException`, so their callers should see the corrected body as well. When `errorStream` is null, the body is still the empty string.

I keep the order of operations that matters. `exchange` reads `headerFields` before it asks `isSucceeded`, as both copies do now, and the null key holding the status line is still filtered out. The verbose messages for success and failure keep their text, and only the value of `deltaTime` in `post` grows. Because `exchange` is called inside the existing `runCatching` blocks, an exception from writing or reading is still logged as a warning there and then rethrown.

The comments need to follow. The note in `post` that says the time covers only writing the body becomes false, as does the one about decoding with the platform default, so both go away with the code they describe. The header comment should say how the body text is decoded. I also want a short KDoc on `post` stating that `charset` applies to the request body only, because the signature alone invites the opposite reading.

Tests should pin the decoding through a stub connection or a local server: a declared ISO-8859-1 body, a quoted and upper-case parameter such as `Charset="UTF-8"`, a missing header, and an unknown name that must fall back without throwing. Each is worth running for a 200 and for a 400, through `post` and through `get`. For the timing, a server that delays its answer should make the `deltaTime` logged by `post` at least as long as that delay. A test of the null-key filter would guard the header map while the code moves.

@@ -2,8 +2,10 @@
  * Runs a single HTTP exchange on an HttpURLConnection and wraps the result in a Response.
  * Chainable setters configure headers, output and timeouts. Then post or get sends the request,
  * logs it under the given tag, and builds the Response from the code, message, non-null-keyed
- * headers and body text. The OrThrow variants also throw InternalErrorException for any status
- * outside 2xx. Headers, including Content-Encoding, must be set before post or get runs.
+ * headers and body text. The body text is decoded with the charset named by the response's
+ * Content-Type, or with the platform default charset when no usable one is named. The OrThrow
+ * variants also throw InternalErrorException for any status outside 2xx. Headers, including
+ * Content-Encoding, must be set before post or get runs.
  */
 package co.ab180.airbridge.core.common.extension
 
@@ -64,6 +66,9 @@
     return result
 }
 
+/**
+ * charset encodes the request body only; the response is decoded with the charset it declares.
+ */
 fun HttpURLConnection.post(body: String? = null, tag: String, charset: Charset = Charsets.UTF_8): Response {
     val response = runCatching<HttpURLConnection, Response> {
         requestMethod = "POST"
@@ -87,39 +92,11 @@
         AbTimber.getTree(tag).v(
             "Client request: method={$requestMethod} url={$url} header={$requestProperties} body={$body} bodySize={${bodyByteArray?.size ?: 0}-byte body}"
         )
-        val sendTime = TimeUtils.getClockTime()
-        // The output stream is opened and closed even when there are no bytes to write.
-        outputStream.use {
-            bodyByteArray?.let { byteArray -> it.write(byteArray) }
-        }
-
-        // Covers only writing the body; the response is fetched later, when headerFields and
-        // responseCode are read.
-        val deltaTime = TimeUtils.getClockTime() - sendTime
-        // HttpURLConnection reports the status line under a null key, which is dropped here.
-        val headerFields = headerFields.filterKeys { it != null }
-
-        if (isSucceeded) {
-            // The response text is decoded with the platform default charset, not the charset
-            // argument used for the request body.
-            inputStream.readBytes().toString(Charset.defaultCharset()).also { response ->
-                AbTimber.getTree(tag).v(
-                    "Client receive response: method={$requestMethod} url={$url} code={$responseCode} header={$headerFields} body={$response} deltaTime={${deltaTime}ms}"
-                )
+        exchange(tag) {
+            // The output stream is opened and closed even when there are no bytes to write.
+            outputStream.use {
+                bodyByteArray?.let { byteArray -> it.write(byteArray) }
             }
-        } else {
-            (errorStream?.readBytes()?.toString(Charset.defaultCharset()) ?: "").also { errorResponse ->
-                AbTimber.getTree(tag).v(
-                    "Client is failed to receive response: method={$requestMethod} url={$url} code={$responseCode} header={$headerFields} error={$errorResponse} deltaTime={${deltaTime}ms}"
-                )
-            }
-        }.let { responseBody ->
-            Response(
-                responseCode,
-                responseMessage ?: "",
-                headerFields,
-                responseBody
-            )
         }
     }
 
@@ -147,33 +124,7 @@
     val response = runCatching<HttpURLConnection, Response> {
         requestMethod = "GET"
         AbTimber.getTree(tag).v("Client request: method={$requestMethod} url={$url} header={$requestProperties}")
-        val sendTime = TimeUtils.getClockTime()
-        // Reading headerFields connects and sends the GET, so deltaTime spans the request, the
-        // wait and the body read.
-        val headerFields = headerFields.filterKeys { it != null }
-
-        if (isSucceeded) {
-            inputStream.readBytes().toString(Charset.defaultCharset()).also { body ->
-                val deltaTime = TimeUtils.getClockTime() - sendTime
-                AbTimber.getTree(tag).v(
-                    "Client receive response: method={$requestMethod} url={$url} code={$responseCode} header={$headerFields} body={$body} deltaTime={${deltaTime}ms}"
-                )
-            }
-        } else {
-            (errorStream?.readBytes()?.toString(Charset.defaultCharset()) ?: "").also { errorResponse ->
-                val deltaTime = TimeUtils.getClockTime() - sendTime
-                AbTimber.getTree(tag).v(
-                    "Client is failed to receive response: method={$requestMethod} url={$url} code={$responseCode} header={$headerFields} error={$errorResponse} deltaTime={${deltaTime}ms}"
-                )
-            }
-        }.let { responseBody ->
-            Response(
-                responseCode,
-                responseMessage ?: "",
-                headerFields,
-                responseBody
-            )
-        }
+        exchange(tag)
     }
 
     response.exceptionOrNull()?.let {
@@ -189,3 +140,47 @@
 val HttpURLConnection.isSucceeded: Boolean get() = responseCode in 200 until 300
 
 val HttpURLConnection.isFailed: Boolean get() = !isSucceeded
+
+/**
+ * Runs send, which writes the request body if there is one, then reads and logs the response.
+ * deltaTime spans sending, the wait and the body read.
+ */
+private fun HttpURLConnection.exchange(tag: String, send: () -> Unit = {}): Response {
+    val sendTime = TimeUtils.getClockTime()
+    send()
+
+    // Without a request body, reading headerFields is what connects and sends the request.
+    // HttpURLConnection reports the status line under a null key, which is dropped here.
+    val headerFields = headerFields.filterKeys { it != null }
+    val bodyBytes = if (isSucceeded) inputStream.readBytes() else errorStream?.readBytes()
+    val responseBody = bodyBytes?.toString(responseCharset) ?: ""
+    val deltaTime = TimeUtils.getClockTime() - sendTime
+
+    if (isSucceeded) {
+        AbTimber.getTree(tag).v(
+            "Client receive response: method={$requestMethod} url={$url} code={$responseCode} header={$headerFields} body={$responseBody} deltaTime={${deltaTime}ms}"
+        )
+    } else {
+        AbTimber.getTree(tag).v(
+            "Client is failed to receive response: method={$requestMethod} url={$url} code={$responseCode} header={$headerFields} error={$responseBody} deltaTime={${deltaTime}ms}"
+        )
+    }
+
+    return Response(responseCode, responseMessage ?: "", headerFields, responseBody)
+}
+
+/**
+ * The charset parameter of the response's Content-Type. A missing, illegal or unsupported name
+ * gives the platform default charset, so a bad label never fails the exchange.
+ */
+private val HttpURLConnection.responseCharset: Charset
+    get() = contentType
+        ?.split(';')
+        ?.drop(1)
+        ?.map { it.trim() }
+        ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+        ?.substringAfter('=')
+        ?.trim()
+        ?.removeSurrounding("\"")
+        ?.let { name -> runCatching { Charset.forName(name) }.getOrNull() }
+        ?: Charset.defaultCharset()
